In the push operation's parameter editor, the collaboration combos (data center account, collaborative target bill and collaborative rule) are rebuilt whenever the tenant, account, bill or sync type changes. The value already chosen is left alone, even when the rebuilt list no longer offers it. That stale value stays in the model and is saved with the parameter, so the push can point at an account, bill or rule that does not belong to the current selection. Each of these three combos should drop a value that its new list no longer offers. A value that is still offered should be kept.

The three methods that fill the collaboration combos follow one pattern. fillAccountCombo, fillCtBillCombo and fillCtRuleCombo each build a fresh list of ComboItem entries and hand it to the ComboEdit with setComboItems. When the list comes out empty, each one calls cleanComboEdit instead, which clears both the items and the value. When the list is not empty, nothing touches the model value. So whatever the user picked earlier survives the rebuild, and returnParameter later reads it back with getModel().getValue and stores it in setTargetAccountId, setCtTargetBill or setCtRuleId.

Each method already ends with a check of the form `if (accountItems.isEmpty()) setValue(key, "")` after the items are set. That check can never succeed, because an empty list already returned through cleanComboEdit a few lines above. It looks like an intent to reset the value that never took effect. I want to replace those unreachable checks with a test that does something: keep the value if the new list offers it, otherwise set it to "". That matches what cleanComboEdit already does for the fully empty case.

Take a concrete case. A tenant T offers data centers A and B, and the user has picked B. The tenant is then changed to T2, which offers only A. Today the account combo shows [A] but the model still holds "B". fillCtBillCombo looks up getDataCenter().get("B"), finds null and clears the bill. fillCtRuleCombo finds the same null data center and clears the rule. The account stays "B", though, and is saved as the target account. With the change, fillAccountCombo sees that "B" is not among the rebuilt values and sets the account to "". The bill and rule then clear because the account is blank.

The sync type gives a second case. Rule R1 is a forward rule and is selected. The user switches the sync type, and only rule R2 matches the new type. Today the combo lists [R2] while the model keeps R1, and R1 is saved as the collaborative rule even though it does not match the chosen sync type. With the change, R1 is not among the rebuilt values, so the rule is reset to "" and the user has to pick R2 explicitly.

To decide whether a value is still offered, I collect the option values while the items are built: the data center number, the collaborative bill's entity number, and the rule id. I keep them in a plain list of strings next to the item list. I could instead read the values back from the ComboItem objects. But the file only ever writes to ComboItem, and collecting the strings at the point where they go into setValue keeps the check tied exactly to what the combo shows. I also considered using the data center map's keys. The comment in fillCtBillCombo says those keys are the data center numbers, but the loop in fillAccountCombo writes getDataCenterNumber into the items. Matching on that same value is the safer choice.

The check itself goes into one small private helper next to cleanComboEdit. It takes the field key and the valid values. If the current value is blank it does nothing, because a blank selection is never stale, and the bill combo even offers "" as its first item. If the value is in the list it also does nothing. Otherwise it sets the value to "". I use StringUtils.isBlank on the Object value, as the file already does for the tenant and account values, and List.contains accepts the Object directly.

Resetting a value through setValue probably fires propertyChanged, just as cleanComboEdit's setValue does today. Resetting the account therefore runs fillCtBillCombo and fillCtRuleCombo again. With a blank account both clear their combos, which is the right outcome. The outer handler then runs them once more, which is redundant but harmless. Resetting the bill fires the bill branch, which refills the rule combo, and that clears it because the bill is blank. No branch resets a field that feeds back into itself, so nothing loops.

Some behaviour stays as it is. When the tenant is missing and an account is set, fillCtRuleCombo still returns without touching the rule combo. getCurrCtTenant still throws for an unmatched tenant code. A value that is still offered is never rewritten, so opening a saved, consistent parameter leaves every field as stored. Only a stored value that the freshly loaded lists no longer contain is cleared, and that is an inconsistent setting anyway. The tenant combo and the ordinary rule combo are out of scope here. The rule combo already resets to "@all" when the target bill changes.

A test should open the form with a tenant that has two data centers and select the second. It should then switch to a tenant that offers only the first and assert that the account, collaborative bill and collaborative rule are all empty. A second test should select a forward rule, switch the sync type, and assert that the rule becomes "" when no rule of the new type has the same id. It should also assert that a rule offered under both settings stays selected.

@@ -360,9 +360,11 @@
             return;
         }
         List<ComboItem> accountItems = new ArrayList<ComboItem>(10);
+        List<String> accountValues = new ArrayList<String>(10);
         for (CtDataCenter dataCenter : tenantData.getDataCenter().values()) {
             ComboItem accountItem = new ComboItem();
             accountItem.setValue(dataCenter.getDataCenterNumber());
+            accountValues.add(dataCenter.getDataCenterNumber());
             accountItem.setCaption(new LocaleString(dataCenter.getDataCenterName()));
             accountItems.add(accountItem);
         }
@@ -373,10 +375,8 @@
 
         ComboEdit accountEditor = (ComboEdit)this.getView().getControl(KEY_TACCOUNTID);
         accountEditor.setComboItems(accountItems);
-
-        if (accountItems.isEmpty()) {
-            this.getModel().setValue(KEY_TACCOUNTID, "");
-        }
+        // An account that the current tenant no longer offers is reset, so it is not saved.
+        this.retainValidSelection(KEY_TACCOUNTID, accountValues);
     }
 
     /**
@@ -429,6 +429,7 @@
         }
 
         List<ComboItem> billItems = new ArrayList<ComboItem>(10);
+        List<String> billValues = new ArrayList<String>(10);
 
         // A leading blank item with value "" lets the user clear the collaborative target bill.
         ComboItem itemNull = new ComboItem();
@@ -439,6 +440,7 @@
         for (CtConvertBill ctConvertBill : dataCenter.getBills().values()) {
             ComboItem item = new ComboItem();
             item.setValue(ctConvertBill.getEntityNumber());
+            billValues.add(ctConvertBill.getEntityNumber());
             item.setCaption(new LocaleString(Lang.defaultLang().toString(), ctConvertBill.getEntityName()));
             billItems.add(item);
         }
@@ -448,9 +450,8 @@
         }
         ComboEdit ctBillEditor = (ComboEdit)this.getView().getControl(KEY_CTBILL);
         ctBillEditor.setComboItems(billItems);
-        if (billItems.isEmpty()) {
-            this.getModel().setValue(KEY_CTBILL, "");
-        }
+        // A bill that the selected data center no longer offers is reset, so it is not saved.
+        this.retainValidSelection(KEY_CTBILL, billValues);
     }
 
     private void fillCtRuleCombo() {
@@ -479,6 +480,7 @@
         CtConvertBill ctConvertBill = dataCenter == null ? null : dataCenter.getBills().get(billId);
 
         List<ComboItem> ruleItems = new ArrayList<ComboItem>();
+        List<String> ruleValues = new ArrayList<String>();
         Object syncType = this.getModel().getValue(KEY_SYNCTYPE);
         // When no sync type is set, only forward rules are listed. Rules are kept only when their
         // sync type equals the selected value exactly.
@@ -492,6 +494,7 @@
                 }
                 ComboItem item = new ComboItem();
                 item.setValue(rule.getRuleId());
+                ruleValues.add(rule.getRuleId());
                 item.setCaption(new LocaleString(rule.getRuleName()));
                 ruleItems.add(item);
             }
@@ -502,9 +505,8 @@
         }
         ComboEdit ctRuleEditor = (ComboEdit)this.getView().getControl(KEY_CTRULE);
         ctRuleEditor.setComboItems(ruleItems);
-        if (ruleItems.isEmpty()) {
-            this.getModel().setValue(KEY_CTRULE, "");
-        }
+        // A rule that does not match the selected bill and sync type is reset, so it is not saved.
+        this.retainValidSelection(KEY_CTRULE, ruleValues);
     }
 
     /**
@@ -520,4 +522,17 @@
             this.getModel().setValue(key, "");
         }
     }
+
+    /**
+     * Keeps the current selection of a rebuilt combo only when it is still one of the offered
+     * values. A blank selection is left as it is, and a stale one is reset to "", so
+     * returnParameter never saves an option that the combo no longer lists.
+     */
+    private void retainValidSelection(String key, List<String> validValues) {
+        Object value = this.getModel().getValue(key);
+        if (StringUtils.isBlank(value) || validValues.contains(value)) {
+            return;
+        }
+        this.getModel().setValue(key, "");
+    }
 }
